The loading dialog states some of its own rules more than once. The tie to its owning activity is set up separately in each constructor, and the check that keeps it away from a finishing activity's window is written out in both show and dismiss, with the reason given at only one of them. The builder's create step also prepares the message view in two halves, with the dialog's construction between them. Please have each rule stated once and the view preparation kept together, so that a later change cannot reach one copy and miss the other. Callers must notice no difference.

The dialog rests on two rules: its context has to be an Activity, and show and dismiss do nothing once that activity is finishing. Both are stated twice in the code. The one-argument constructor calls super and then casts and stores the context, and the two-argument constructor does the same with a theme added. Both dismiss and show test !context.isFinishing() inline. None of this is wrong today, but the copies have to be kept in step by hand, and only dismiss carries the comment explaining why the test exists.

For the constructors I let the one-argument form delegate to the two-argument form with a theme of 0. That is safe because of how the platform's Dialog treats the value: its own one-argument constructor also amounts to theme 0, which resolves to the dialog theme of the given context. So new LoadingDialog(activity) ends up with the same theme as before, and the cast is left in one place. The comment about ClassCastException says that both constructors cast, which stops being true, so it moves to the constructor that really casts, and the short form gets a note about the theme.

For the window check I want one private method that answers whether the window may be used, with the explanation attached to it. Overriding show and dismiss is still right, since each must decide whether to reach its super method; only the question they ask is shared. I considered passing the super call into a common wrapper as a Runnable, but that would be more machinery than two short if statements deserve. The method is private, so the public surface of the dialog does not grow.

Concretely, with an activity whose isFinishing() returns true, dismiss now evaluates !true, gets false and skips super.dismiss(), and show skips super.show() the same way. Afterwards canTouchWindow() returns that same false to both, so both calls are still skipped. With isFinishing() returning false, the condition is true before and after, and the super methods run. The check is still made at the moment of each call, not remembered from construction, which matters because an activity can start finishing while the dialog is up.

In the builder, create inflates the layout, then constructs the dialog, then returns to the inflated view to fill in the tip text, and only then hands the view to the dialog. Inflating and filling belong together, so I move them into a private method that returns a finished view. What remains in create is about the dialog alone: construct it, give it its content, apply the two cancel flags.

The tempting shortcut there is to pass the layout id straight to setContentView and look up the tip text on the dialog. I avoid it because it is not equivalent. The view is inflated with the builder's context and a null root, whereas the dialog would inflate it with its own themed context and into its own content parent, which can change both styling and the layout parameters of the root view. Keeping View.inflate as it stands avoids that risk.

One small ordering shift follows: the text is set before the dialog is constructed instead of just after. The view does not depend on the dialog at that point, so nothing observable hangs on it, and a context that is not an Activity still fails in the constructor with ClassCastException. SendFeedbackActivity builds its dialog with the message "正在处理..." and setCancelable(true); it gets that text in the tip view and true passed to setCancelable, exactly as it does now.

A test should pin down the behaviour, not the new structure. It should check that show and dismiss have no effect while the activity is finishing and work when it is not, that both constructors store the activity in context and reject another kind of context with ClassCastException, and that a dialog from create shows the builder's message. Checking that the one-argument constructor resolves the same theme as a plain Dialog on the same activity would guard the delegation with 0.

@@ -18,15 +18,17 @@
     public Activity context;
 
     /**
-     * The context must be an Activity; both constructors cast it, and any other context throws
-     * ClassCastException.
+     * Uses the dialog theme of the context, which is what a theme of 0 stands for in Dialog.
      */
     public LoadingDialog(Context paramContext)
     {
-        super(paramContext);
-        context = ((Activity)paramContext);
+        this(paramContext, 0);
     }
 
+    /**
+     * The context must be an Activity; it is cast here for both constructors, and any other
+     * context throws ClassCastException.
+     */
     public LoadingDialog(Context paramContext, int paramInt)
     {
         super(paramContext, paramInt);
@@ -35,18 +37,25 @@
 
     public void dismiss()
     {
-        // While the activity is finishing, the call is skipped, so nothing touches a window that
-        // is being torn down.
-        if (!context.isFinishing()) {
+        if (canTouchWindow()) {
             super.dismiss();
         }
     }
 
     public void show()
     {
-        if (!context.isFinishing()) {
+        if (canTouchWindow()) {
             super.show();
         }
+    }
+
+    /**
+     * While the activity is finishing, show and dismiss are skipped, so nothing touches a window
+     * that is being torn down.
+     */
+    private boolean canTouchWindow()
+    {
+        return !context.isFinishing();
     }
 
     public static class Builder
@@ -65,12 +74,22 @@
             context = paramContext;
         }
 
+        /**
+         * Inflates the loading layout with the builder's context, not the themed one of the
+         * dialog, and puts the message into the tip text.
+         */
+        private View createContentView()
+        {
+            View localView = View.inflate(context, R.layout.com_tencent_aisee_loading_dialog, null);
+            ((TextView)localView.findViewById(R.id.tv_dialog_tip)).setText(message);
+            return localView;
+        }
+
         public LoadingDialog create()
         {
-            View localView = View.inflate(context, R.layout.com_tencent_aisee_loading_dialog, null);
+            View localView = createContentView();
             // The builder's context goes into this constructor, so it must also be an Activity.
             LoadingDialog localLoadingDialog = new LoadingDialog(context, R.style.MyDialogStyle);
-            ((TextView)localView.findViewById(R.id.tv_dialog_tip)).setText(message);
             localLoadingDialog.setContentView(localView);
             localLoadingDialog.setCancelable(isCancelable);
             localLoadingDialog.setCanceledOnTouchOutside(isCancelOutside);
